The factory strategy that maps enums by an int field only works when the enum has exactly one non-static int field. An enum with, say, both an id and a priority is passed over, and Gson silently uses some other factory for it. Whoever builds the factory should be able to name the int field that acts as the key. Enums without a field of that name must be treated as they are now, and so must factories built with only a kind. A named field that has the same value for two constants should be rejected with a clear error, as should a name given to kinds 0 to 5.

The last strategy of this factory collects the non-static int fields of an enum and uses one as the key only if `intFields.size == 1`. Otherwise `valueField` is null, no `EnumFieldMapping` is built, and Gson asks its next factory. That is a sensible default, because the code has no basis for choosing between two int fields. The gap is that the caller, who does know which field is the key, has no way to say so.

Take an enum `Status` with int fields `id` and `priority`, and constants `OPEN(1, 5)` and `CLOSED(2, 5)`. Under the present lines `intFields` has two elements, so `valueField` is null and the enum is not served. Another factory then picks it up, probably one that writes constant names, so the JSON holds something other than the int the caller wanted, and nothing reports it. With the name `id` given, the new lines select the `id` field, find the keys 1 and 2, and build the mapping from that field.

I considered guessing instead, for example taking the first declared int field. That would change the result for enums that are passed over today, and it would tie the JSON to the order in which reflection returns the fields, which Java does not guarantee. An annotation on the field would also work, but it requires edits to every enum involved, including ones the caller may not own. A name passed to the constructor fits better, since `kind` already configures the instance there.

The name is an optional second constructor parameter with a null default. `@JvmOverloads` keeps the constructor that takes only an int, so Java callers and already compiled callers that pass just a kind still link. `kind` remains a public field as before. I make `keyFieldName` a `@JvmField` too, so that the two settings are exposed in the same way.

One factory instance can meet many enums, so I have to decide what happens when an enum has no int field of the given name. Returning null would be strict, but it would mean that naming `id` for the sake of `Status` stops an enum whose only int field is `code` from being mapped. I prefer to fall back to the existing rule, which `singleOrNull` expresses exactly: the sole element if there is one, and null for none or several. With a null name no field can match, so every enum goes through that same rule.

Naming a field brings a risk that the caller picks the wrong one. If `priority` is named for `Status`, both constants have the key 5, and reading 5 back cannot tell `OPEN` from `CLOSED`. I still have to check how `EnumFieldMapping` handles repeated keys, but no handling could recover the right constant from an ambiguous number. I therefore check the named field and throw an `IllegalArgumentException` that gives the field, the class, the repeated value and the constants that share it. The exception comes out of `create`, so the mistake surfaces when the adapter is looked up and not later, as a wrong constant.

I apply that check only to a field chosen by name. An enum whose single int field happens to hold repeated values is accepted today, and some program may only ever write it, so rejecting it would break working setups. The check reads each constant through `getInt`, which needs the field to be accessible. The existing `intFields.forEach` line has already seen to that by the time the selection runs.

Kinds 0 to 5 cover arrays, dates, name-based enums and the SQL types, and none of them has any use for a key field. Ignoring a name passed with one of those kinds would hide a configuration mistake, most likely kind 2 chosen where the int strategy was meant. An `init` block with `require` rejects the combination at construction. It cannot affect existing callers, since none of them passes a name.

The comment above the selection says that exactly one int field is needed, which stops being the whole truth, so it has to be rewritten along with the code. The overview at the top of the file should mention the option as well, because that is where the kinds are explained. The only new import is `Field`, for the signatures of the two private helpers.

Tests should pin down that `Status` with the name `id` round-trips as 1 and 2, and that without a name `create` still returns null for it. An enum with the single int field `code` should be mapped whether or not `id` is named, and an enum with two int fields, neither called `id`, should still yield null. Naming `priority` for `Status` should throw, with 5 and both constant names in the message. Finally, constructing the factory with kind 2 and a name should throw, while kind 2 alone should not.

@@ -3,6 +3,9 @@
  * 3 java.sql.Date, 4 Time, 5 Timestamp, and any other value enums keyed by a single int field.
  * create returns null for types outside that strategy, and Gson then asks its next registered
  * factory. Each instance therefore serves one family of types.
+ *
+ * keyFieldName is an option of the last strategy alone. It says which int field is the key, so that
+ * enums with several int fields can be served too.
  */
 package ralteza
 
@@ -14,6 +17,7 @@
 import com.google.gson.internal.`$Gson$Types`
 import com.google.gson.internal.bind.ArrayTypeAdapter
 import sqladapters.SqlTypeAdapter
+import java.lang.reflect.Field
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
@@ -21,7 +25,23 @@
 import java.sql.Timestamp
 import java.util.Date
 
-class MultiTypeAdapterFactory(@JvmField val kind: Int) : TypeAdapterFactory {
+/**
+ * @property kind the strategy, as numbered at the top of this file.
+ * @property keyFieldName the int field that identifies the constants of an enum, for enums that
+ *   have several. It is matched exactly against the declared field names. An enum without such a
+ *   field is served as if no name were given.
+ */
+class MultiTypeAdapterFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val keyFieldName: String? = null
+) : TypeAdapterFactory {
+
+    init {
+        // Kinds 0 to 5 never look at the name, so passing one there is a mistake by the caller.
+        require(keyFieldName == null || kind !in 0..5) {
+            "keyFieldName applies only to int-keyed enums, not to kind $kind"
+        }
+    }
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType: Type = type.type
@@ -105,9 +125,10 @@
                     val fields = type.rawType.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
                     val intFields = fields.filter { it.type == Int::class.javaPrimitiveType }
                     intFields.forEach { it.isAccessible = true }
-                    // Exactly one non-static int field is needed; with none or several the result
-                    // is null, and Gson falls back to other factories.
-                    val valueField = if (intFields.size == 1) intFields[0] else null
+                    // The field named by keyFieldName wins. Without it, exactly one non-static int
+                    // field is needed; with none or several the result is null, and Gson falls
+                    // back to other factories.
+                    val valueField = selectKeyField(intFields, values)
                     valueField?.let { field -> EnumFieldMapping(field, values) }
                 }
             }
@@ -117,4 +138,29 @@
         @Suppress("UNCHECKED_CAST")
         return adapter as TypeAdapter<T>?
     }
+
+    /**
+     * Picks the field that identifies the constants in values, or null if the choice is not clear.
+     * The fields must already be accessible.
+     */
+    private fun selectKeyField(intFields: List<Field>, values: Array<*>): Field? {
+        val namedField = intFields.firstOrNull { it.name == keyFieldName }
+            ?: return intFields.singleOrNull()
+        requireDistinctKeys(namedField, values)
+        return namedField
+    }
+
+    /**
+     * Throws IllegalArgumentException if two constants share a key, because such a key could not be
+     * read back to the constant it was written for.
+     */
+    private fun requireDistinctKeys(keyField: Field, values: Array<*>) {
+        val constantsByKey = values.groupBy { keyField.getInt(it) }
+        val repeated = constantsByKey.entries.firstOrNull { it.value.size > 1 } ?: return
+        val names = repeated.value.joinToString { (it as Enum<*>).name }
+        throw IllegalArgumentException(
+            "Key field ${keyField.name} of ${keyField.declaringClass.name} " +
+                "has the value ${repeated.key} for several constants: $names"
+        )
+    }
 }
